Following a singer or liking a record can leave visible rows out of date. When two rows hold the same record object, or records that share one singer object, updateFollowingBySingerId and updateLikeByRecordId refresh only the first such row, and the others keep the old follow or like state until they are fully rebound. Every row whose record was out of date when the call began should be refreshed, while the like count still moves only once per record. Repeated calls must stay silent, and privacy updates must still refresh every matching row. The rules should also no longer be written separately for the primary and secondary lists.

The update methods share one shape. They walk the primary rows, find the records that match an id, change them in place and call notifyItemChanged with a small list payload. Then they walk the secondary list and repeat the same condition and the same assignment without notifying. The follow and like methods also skip a record that is already in the requested state, so that a repeated call sends nothing.

The weakness is in how that skip interacts with the in-place change. The check and the mutation happen in the same step of the same loop, so each row is judged against a state that earlier rows may already have altered. This is harmless only if every row owns its own KaraokeRecord and its own singer object, and nothing in these loops guarantees that.

Sharing is a realistic case. PlayerSwipeListener takes the result of adapter.getItem and stores it in a slot of a list's items, which copies the reference and not the record, so one record object can probably sit at two positions. Sharing a singer is easier still, because several records by the same person may well point at one profile object, depending on how the records are built.

Take a record with recordId "r7" that sits at rows 2 and 5 as the same object, with isLiked false and numOfLike 10, and call updateLikeByRecordId("r7", true, true). Under the present lines, row 2 sets isLiked to true, raises the count to 11 and sends ["like", true]. Row 5 then reads isLiked as true, takes the continue branch and sends nothing. The data is right, but the view at row 5 is never told to rebind and still shows the old like state.

Following behaves the same way with a shared singer. If rows 0 and 3 hold different records whose singer is one object with isFollowing false, updateFollowingBySingerId with true changes the singer at row 0 and notifies that row. Row 3 then finds the singer already followed and is skipped, although its view was drawn from the old value.

The fix is to separate deciding from changing. A private helper, updateRecords, first collects the positions of all matching rows that are out of date, without touching anything. It then applies the change, and only after that does it notify the collected positions. In the "r7" example it collects rows 2 and 5, changes the record once so that the count ends at 11, and sends ["like", true] to both rows.

The change step has to test the state again. Rows 2 and 5 are both collected, but they lead to the same object, and changing it without a second check would raise numOfLike to 12. Because the helper asks isStale just before each change, the second visit to the object does nothing. Two separate objects with the same recordId are each stale on their own, so each one still gets its own increment, as it does today.

I considered simply dropping the continue and notifying every matching row. That would cover shared objects, but repeated calls with an unchanged state would then send payloads again, and the current comments say they should not. Remembering which objects were changed would also work, but for follows the shared object is the singer and for likes it is the record, so the bookkeeping would differ per method. Collecting positions before any mutation works for both without tracking identity.

Privacy needs one exception. The present primary loop in updatePrivacyByRecordId deliberately has no skip, so every matching row receives a privacy payload even when the value is unchanged. The helper therefore takes a resendCurrent argument, and only the privacy method passes true. The assignment itself is skipped when the value is already equal, which leaves the same stored value, and the secondary loop already works that way.

The secondary list goes through the same helper, so the matching rule and the change rule are each written once per method. Its records are visited after the primary ones and have no rows to notify. If a record object is in both lists, the primary rows have already been picked before the change, and the later visit finds the state current. A record that exists only in the secondary list is changed silently, as before.

The order of events shifts slightly. Today each notifyItemChanged call happens in the middle of the walk, before later rows and the secondary list are updated. With the helper, all mutations finish first, so an adapter observer that reacts immediately sees both lists in their final state. The positions stay valid in between, because the helper only sets fields on records and never adds, removes or moves items.

applyFollowState does not have this problem, because it sets isFollowing without a skip and, with notify set, sends its two payloads to each matching row in the given range. I keep its range, its payloads and their order. It only adopts the shared singer test, isSungBy, and the shared walk over the secondary list, forEachSecondaryRecord. Rows outside start and end still get no payload from it, since the caller chose that range.

The public signatures stay as they are, and so do the payload shapes: a key followed by the notify flag, or by the privacy value. One payload list is now reused for all rows of a call instead of being built per row. It comes from listOf and the payload bind path shown around onBindViewHolder only passes it on, so this is probably harmless, though bindPayload in the player item should be checked for any attempt to modify it.

Tests should pin down the shared cases first: one record at two rows yields two like payloads and a single increment, and two records with one singer yield two follow payloads. They should also check that a second identical call sends nothing, that going from liked to not liked lowers the count by one, and that separate copies with one recordId are counted separately. For privacy, an unchanged value must still notify each matching row. A record held in both lists should change once, and a record only in the secondary list should change without any notification.

@@ -2,8 +2,9 @@
  * Feeds karaoke records from the base adapter's primary list into player item views and keeps
  * their follow, like and privacy state in sync. Update methods change records in place, then send
  * a list payload such as ["like", notify] so that only that part is rebound through
- * bindWithPayloads. Records in the secondary list are changed the same way, but without
- * notification. A full bind applies scale and alpha and reports the record to the listener.
+ * bindWithPayloads. The rows to rebind are picked before any record is changed, since rows may
+ * share a record or a singer object. Records in the secondary list are changed the same way, but
+ * without notification. A full bind applies scale and alpha and reports the record to the listener.
  * Nearing the end of the list asks the listener to load more.
  */
 package app.ui.adapter
@@ -82,7 +83,7 @@
         // currentUserId.
         for (i in start until end) {
             val item = getItem<KaraokeRecord>(i)
-            if (item.singer?.userId == currentUserId) {
+            if (item.isSungBy(currentUserId)) {
                 item.singer?.isFollowing = true
                 if (notify) {
                     notifyItemChanged(i, listOf("follow", false))
@@ -90,79 +91,50 @@
                 }
             }
         }
-        if (hasSecondaryList()) {
-            for (item in secondaryList!!.items as ArrayList<KaraokeRecord>) {
-                if (item.singer?.userId == currentUserId) {
-                    item.singer?.isFollowing = true
-                }
+        forEachSecondaryRecord { item ->
+            if (item.isSungBy(currentUserId)) {
+                item.singer?.isFollowing = true
             }
         }
     }
 
     fun updateFollowingBySingerId(singerId: String, isFollowing: Boolean, notify: Boolean) {
-        for (i in 0 until itemCount) {
-            val item = getItem<KaraokeRecord>(i)
-            if (item.singer?.userId == singerId) {
-                // Records already in the requested state are skipped, so repeated calls send no
-                // payload. The notify flag travels inside the payload rather than deciding whether
-                // a payload is sent.
-                if (item.singer?.isFollowing == isFollowing) continue
-                item.singer?.isFollowing = isFollowing
-                notifyItemChanged(i, listOf("follow", notify))
-            }
-        }
-        if (hasSecondaryList()) {
-            for (item in secondaryList!!.items as ArrayList<KaraokeRecord>) {
-                if (item.singer?.userId == singerId) {
-                    if (item.singer?.isFollowing == isFollowing) continue
-                    item.singer?.isFollowing = isFollowing
-                }
-            }
-        }
+        // Records already in the requested state before the call are skipped, so repeated calls
+        // send no payload. The notify flag travels inside the payload rather than deciding whether
+        // a payload is sent.
+        updateRecords(
+            payload = listOf("follow", notify),
+            matches = { it.isSungBy(singerId) },
+            isStale = { it.singer?.isFollowing != isFollowing },
+            change = { it.singer?.isFollowing = isFollowing }
+        )
     }
 
     fun updateLikeByRecordId(recordId: String, isLiked: Boolean, notify: Boolean) {
-        for (i in 0 until itemCount) {
-            val item = getItem<KaraokeRecord>(i)
-            if (item.recordId == recordId) {
-                // The like count changes only on an actual state change, so calling twice with
-                // true adds one, not two. For example, a record with 10 likes going from false to
-                // true ends with 11.
-                if (item.isLiked == isLiked) continue
-                item.isLiked = isLiked
-                item.numOfLike += if (isLiked) 1 else -1
-                notifyItemChanged(i, listOf("like", notify))
-            }
-        }
-        if (hasSecondaryList()) {
-            for (item in secondaryList!!.items as ArrayList<KaraokeRecord>) {
-                if (item.recordId == recordId) {
-                    if (item.isLiked == isLiked) continue
-                    item.isLiked = isLiked
-                    item.numOfLike += if (isLiked) 1 else -1
-                }
-            }
-        }
+        // The like count changes only on an actual state change, so calling twice with true adds
+        // one, not two. For example, a record with 10 likes going from false to true ends with 11,
+        // even if the same record object sits in several rows.
+        updateRecords(
+            payload = listOf("like", notify),
+            matches = { it.recordId == recordId },
+            isStale = { it.isLiked != isLiked },
+            change = {
+                it.isLiked = isLiked
+                it.numOfLike += if (isLiked) 1 else -1
+            }
+        )
     }
 
     fun updatePrivacyByRecordId(privacy: Int, recordId: String) {
-        for (i in 0 until itemCount) {
-            val item = getItem<KaraokeRecord>(i)
-            if (item.recordId == recordId) {
-                // This loop does not skip an unchanged value, so every matching row receives a
-                // privacy payload.
-                item.privacy = privacy
-                notifyItemChanged(i, listOf("privacy", privacy))
-            }
-        }
-        if (hasSecondaryList()) {
-            for (item in secondaryList!!.items as ArrayList<KaraokeRecord>) {
-                if (item.recordId == recordId) {
-                    if (item.privacy == privacy) continue
-                    item.privacy = privacy
-                }
-            }
-        }
+        // Rows with an unchanged value are not skipped here, so every matching row receives a
+        // privacy payload.
+        updateRecords(
+            payload = listOf("privacy", privacy),
+            matches = { it.recordId == recordId },
+            isStale = { it.privacy != privacy },
+            resendCurrent = true,
+            change = { it.privacy = privacy }
+        )
     }
 
     override fun onBindViewHolder(holder: BreakSlotViewHolder, position: Int) {
@@ -175,7 +147,7 @@
 
     /**
      * The row count covers only the primary list, so secondary-list records have no rows to
-     * notify.
+     * notify. A record held by both lists is refreshed through its primary row.
      */
     override fun getItemCount(): Int = primaryList.size
     override fun createViewHolder(parent: RecyclerView, viewType: Int): BreakSlotViewHolder {
@@ -197,6 +169,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> getItem(position: Int): T {
         return primaryList.get(position) as T
+    }
+
+    private fun KaraokeRecord.isSungBy(userId: String): Boolean = singer?.userId == userId
+
+    // Does nothing when there is no secondary list.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forEachSecondaryRecord(action: (KaraokeRecord) -> Unit) {
+        if (hasSecondaryList()) {
+            for (item in secondaryList!!.items as ArrayList<KaraokeRecord>) {
+                action(item)
+            }
+        }
     }
 
     override fun getSourceId(position: Int): Int {
@@ -224,4 +208,36 @@
             }
         }
     }
+
+    /**
+     * Applies one state change to the matching records of both lists, then sends the payload to
+     * the affected primary rows. With resendCurrent set, matching rows that already have the
+     * requested state get the payload too.
+     */
+    private fun updateRecords(
+        payload: List<Any>,
+        matches: (KaraokeRecord) -> Boolean,
+        isStale: (KaraokeRecord) -> Boolean,
+        resendCurrent: Boolean = false,
+        change: (KaraokeRecord) -> Unit
+    ) {
+        // Rows are picked before anything changes. Otherwise a change made through one row would
+        // make a later row with the same record or singer object look up to date.
+        val rows = ArrayList<Int>()
+        for (i in 0 until itemCount) {
+            val item = getItem<KaraokeRecord>(i)
+            if (matches(item) && (resendCurrent || isStale(item))) rows.add(i)
+        }
+        // The state is checked again so that an object shared by several rows changes only once.
+        for (row in rows) {
+            val item = getItem<KaraokeRecord>(row)
+            if (isStale(item)) change(item)
+        }
+        forEachSecondaryRecord { item ->
+            if (matches(item) && isStale(item)) change(item)
+        }
+        for (row in rows) {
+            notifyItemChanged(row, payload)
+        }
+    }
 }
